Clicking Submit on a contract list starts the integration flow only for the first selected contract. Any other selected contracts are silently left out, so users have to submit them one at a time. The click should start the flow once for every selected contract, in selection order. Nothing selected and unsupported bill types should still start nothing.

Today the submit branch of `itemClick` takes the primary keys of the selected rows and returns if there are none. Otherwise it loads only `primaryKeyValues[0]` through `BusinessDataServiceHelper.loadSingle`, reads `fxyz_contractno`, and builds the input list. A switch on `billFormId` then adds the integer 1 and calls `DispatchServiceHelper.invokeBizService` with the flow name for that bill type. The comment admits the gap: with several rows selected, only the first key is submitted. Selecting several contracts looks like it should submit all of them, yet the rest are dropped without any message. That is the awkwardness to remove.

The switch does not depend on the row at all. It depends only on `billFormId`, which is fixed for the list. So I resolve the flow name once, before touching any row, and keep the three existing flow names exactly as they are. The `default` case now returns right away. Then one loop over all primary keys loads each bill, reads its contract number, builds a fresh two-element list (contract number, then 1) and starts the flow. I also thought about wrapping the current switch, with its three copies of the dispatch call, in a loop. That would keep the triplication and would reload the bill for a form id that starts nothing. Pulling the name out gives a single call site, so every row gets the same treatment. The list's initial capacity becomes 2, since it always holds two elements, and the comment about it growing past 1 no longer applies. I mend that comment, the one about only the first key, and the class header, which still speaks of "the first selected contract".

The edge cases stay as they were where callers can see them. An empty selection returns before anything happens. An unsupported form id starts nothing and shows nothing. The one change is that such a form id no longer loads the first bill beforehand, and that load had no use there anyway. Each contract gets its own input list, so one row's inputs cannot leak into another's. The input order and the value 1 do not change, so the flow receives the same shape of data per contract.

Here is an example. On `fxyz_venuerental` with two selected keys whose bills carry contract numbers "C-01" and "C-02", the present code calls start once, for `venue_rental_business_contract_information_fult`, with ["C-01", 1]. The new code calls it twice with the same flow name, first with ["C-01", 1] and then with ["C-02", 1]. With a single selected row on `fxyz_adrental`, both versions make exactly one call with that row's number and 1. So the existing list test, which clicks `tblsubmit`, should behave the same as long as its selection holds one row, which is probably the case.

A test should pin down three things: two selected rows on a supported form id give two flow starts, in selection order, each with its own contract number; an empty selection gives none; an unknown form id gives none.

@@ -1,8 +1,9 @@
 /*
- * When the toolbar submit item is clicked on a list, starts an integration flow for the first
- * selected contract. It loads that bill by primary key, reads its contract number, and picks the
- * flow name from the list's bill form id. The flow receives a two-element input list: the contract
- * number followed by the integer 1. Bill types other than the three listed start nothing.
+ * When the toolbar submit item is clicked on a list, starts an integration flow for every
+ * selected contract, in selection order. The flow name is picked once from the list's bill form
+ * id; each bill is then loaded by primary key and its contract number read. Each flow start
+ * receives a two-element input list: the contract number followed by the integer 1. Bill types
+ * other than the three listed start nothing.
  */
 package lbht.contract.draft.formplugin;
 
@@ -47,49 +48,43 @@
 			//获取单据标识
 			String billFormId = ((IListView)this.getView()).getBillFormId();
 			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-			// With nothing selected the click does nothing; with several selected only the first
-			// key is submitted.
+			// With nothing selected the click does nothing; with several selected every selected
+			// contract is submitted, one flow start per contract in selection order.
 			if (primaryKeyValues.length == 0) {
 				return;
 			}
-			DynamicObject object = BusinessDataServiceHelper.loadSingle(primaryKeyValues[0], billFormId);
-			//获取合同编号 -- 合同编号
-			String fxyz_contractno = (String) object.get("fxyz_contractno");
-			// Input order is contract number, then 1; the list grows past its initial capacity of
-			// 1 when the second element is added.
-			List<Object> inputs = new ArrayList<Object>(1);
-			inputs.add(fxyz_contractno);
 			//根据单据标识判断传输流程
+			String flowName;
 			switch (billFormId) {
 			case ADRENTAL:
+				//广告位出租
+				flowName = "advertising_space_rental_business_contract_information_fluc";
+				break;
+			case VENUERENTAL:
+				//场地出租
+				flowName = "venue_rental_business_contract_information_fult";
+				break;
+			case COMMUNICATIONBUSINES:
+				//通信业务
+				flowName = "communication_business_contract_information_fult";
+				break;
+			// Any other form id starts no flow and shows no message.
+			default:
+				return;
+			}
+			for (Object primaryKeyValue : primaryKeyValues) {
+				DynamicObject object = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId);
+				//获取合同编号 -- 合同编号
+				String fxyz_contractno = (String) object.get("fxyz_contractno");
+				// Input order is contract number, then 1.
+				List<Object> inputs = new ArrayList<Object>(2);
+				inputs.add(fxyz_contractno);
 				inputs.add(1);
-				//广告位出租
 				DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
                         new Object[]{
-                        		"advertising_space_rental_business_contract_information_fluc",
+                        		flowName,
                             inputs
                     });
-				break;
-			case VENUERENTAL:
-				inputs.add(1);
-				//场地出租
-				DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
-                        new Object[]{
-                        		"venue_rental_business_contract_information_fult",
-                            inputs
-                    });
-				break;
-			case COMMUNICATIONBUSINES:
-				inputs.add(1);
-				//通信业务
-				DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
-                        new Object[]{
-                        		"communication_business_contract_information_fult",
-                            inputs
-                    });
-					break;
-			// Any other form id starts no flow and shows no message.
-			default:
 			}
 			
 		}
